The access-rights screen can show a wrong mark or crash. It asks the server for the user's current level before the three mark images have been looked up. An answer arriving that early would find the image fields still null. Separately, when the server reports a level other than 0 to 3, the marks from the previous answer stay on screen, so an old row can look selected for a level it does not match. The screen should only ever show what the latest answer says, with exactly the matching row marked, or no row when the level is unknown.

Today `onCreate` builds the two presenters, sets up the title, and calls `findUserStatus()` right after `hometitle_name.setText`. Only after that does it register the three row click listeners and look up `accessset_img1`, `accessset_img2` and `accessset_img3`. The query goes out before the views that `jurisdiction` writes to exist as fields. The presenter probably runs a network call and delivers the answer later on the main thread, which is why this usually works. But correctness then rests on timing. If the presenter ever answers synchronously, for example from a cached value or an immediate failure path that still reports a response, `jurisdiction` calls `setVisibility` on a null `accessset_img1` and the activity dies during creation.

The second weakness is in `jurisdiction` itself. Each of its three branches shows one image and hides the other two, but a value outside 0 to 3 falls through every branch and touches nothing. The comment there even says a value above 3 leaves the images as they were, and the same holds for a negative value. Because `updatejurisdiction` re-queries after every successful change, a screen can receive several answers in a row. Suppose one answer says 2 and a later one says 4. Today `accessset_img2` stays visible after the second answer. The screen then claims level 2 while the server holds 4. That breaks the whole point of re-querying, which the file's own comments describe as making the marks follow the value the server returns.

For the ordering, I move the `findUserStatus()` call to after the three image lookups, so the query is the last thing `onCreate` does. I considered the other fix the code suggests, a null check inside `jurisdiction`. That would hide the crash, but it would also quietly drop the one answer that sets the initial mark, leaving the screen in its layout default. Issuing the request only once everything it writes to is bound removes the race instead of papering over it. The click listeners are registered in `onCreate` either way, and a click sends an update rather than touching the images, so nothing else depends on the old order.

For the marks, I want one rule: exactly the matching image is visible, and every other image is gone. I read `Response.getAccessRights()` once into a local. Each branch then names the image that should be visible, and a small private helper sets all three visibilities by comparing each image with the selected one. An unknown level passes no selection, so all three become GONE. I considered treating unknown levels like 0, which already maps to the first row. I rejected that because it would claim a specific level the server did not report. Showing no mark is the honest display for a value the screen does not understand.

Levels 0 and 1 keep marking the first row, and 2 and 3 keep marking the second and third rows, exactly as now. A response of 0 still gives `accessset_img1` VISIBLE and the other two GONE, under both the present and the new lines. A response of 3 still gives only `accessset_img3`. The only visible difference is for values outside 0 to 3. Those now clear every mark instead of keeping whatever an earlier answer left, and on a first answer they override whatever the layout shows by default.

The comment inside `jurisdiction` becomes false, so it has to be rewritten to say that other values mark no row. The file header says the query happens on creation and that the matching row is shown while the other two are hidden. I extend it to say the request goes out once the images are bound, and that an unknown level hides all three. Nothing reachable from other screens changes. The screen is still opened with a plain intent, `updateUserStatus` still sends room code 5 with the clicked level, and the public callbacks keep their names and signatures.

The unused `lightStatus` field could hold the last level, but nothing here needs it, so I leave it alone rather than give it a meaning.

A test, probably a Robolectric activity test with a stubbed presenter, should pin three things. First, the query fires only after the image fields are non-null, which shows up when a stub answers synchronously during `onCreate` and no exception follows. Second, answers of 2 then 4 leave all three images GONE. Third, answers of 0, 1, 2 and 3 each leave exactly one image VISIBLE, in the same row as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three access-rights levels and marks the current one with an image. On
- * creation it requests the user's rights, and jurisdiction shows the image for the matching row
- * and hides the other two. A row click sends the chosen level through UpdateJurisdiction under
+ * creation, once the three images are bound, it requests the user's rights, and jurisdiction shows
+ * the image for the matching row and hides the other two, or hides all three for a level it does
+ * not know. A row click sends the chosen level through UpdateJurisdiction under
  * room code 5. When the presenter reports success, updatejurisdiction queries again, so the marks
  * follow the value the server returns rather than the click itself.
  */
@@ -43,13 +44,15 @@
         hometitle_fanhui.setOnClickListener(this);
         hometitle_name= (TextView) findViewById(R.id.hometitle_name);
         hometitle_name.setText("串门权限设置");
-        findUserStatus();
         findViewById(R.id.accessset_rela1).setOnClickListener(this);
         findViewById(R.id.accessset_rela2).setOnClickListener(this);
         findViewById(R.id.accessset_rela3).setOnClickListener(this);
         accessset_img1 = (ImageView) findViewById(R.id.accessset_img1);
         accessset_img2 = (ImageView) findViewById(R.id.accessset_img2);
         accessset_img3 = (ImageView) findViewById(R.id.accessset_img3);
+        // Queries only after the three images are bound, so an answer that arrives at once never
+        // finds them unset.
+        findUserStatus();
     }
     /*查询身份权限*/
     public void findUserStatus(){
@@ -91,25 +94,30 @@
 
     @Override
     public void jurisdiction(UpdateJurisdictionResponse Response) {
-        // Levels 0 and 1 both mark the first row, so 0 appears the same as 1. A value above 3
-        // matches no branch and leaves all three images as they were.
-        if (Response.getAccessRights() == 0||Response.getAccessRights() == 1)
+        // Levels 0 and 1 both mark the first row, so 0 appears the same as 1. Any other value
+        // marks no row, so a mark left by an earlier answer never stays for a level it does not match.
+        int rights = Response.getAccessRights();
+        if (rights == 0 || rights == 1)
         {
-            accessset_img1.setVisibility(View.VISIBLE);
-            accessset_img2.setVisibility(View.GONE);
-            accessset_img3.setVisibility(View.GONE);
-        }else if (Response.getAccessRights() == 2 )
+            showAccessMark(accessset_img1);
+        }else if (rights == 2)
         {
-            accessset_img2.setVisibility(View.VISIBLE);
-            accessset_img1.setVisibility(View.GONE);
-            accessset_img3.setVisibility(View.GONE);
-        } else if (Response.getAccessRights() == 3)
+            showAccessMark(accessset_img2);
+        } else if (rights == 3)
         {
-            accessset_img3.setVisibility(View.VISIBLE);
-            accessset_img2.setVisibility(View.GONE);
-            accessset_img1.setVisibility(View.GONE);
+            showAccessMark(accessset_img3);
+        } else
+        {
+            showAccessMark(null);
         }
 
     }
 
+    /*只显示选中行的标记，传入null时全部隐藏*/
+    private void showAccessMark(ImageView selected){
+        accessset_img1.setVisibility(accessset_img1 == selected ? View.VISIBLE : View.GONE);
+        accessset_img2.setVisibility(accessset_img2 == selected ? View.VISIBLE : View.GONE);
+        accessset_img3.setVisibility(accessset_img3 == selected ? View.VISIBLE : View.GONE);
+    }
+
 }
